On the note statistics lists, the bar beside each note style gets shorter as the screen gets sharper. On a dense phone even a style that holds every note draws only a small bar, so the bars hardly differ and the comparison they exist for is lost. The same share should cover about the same part of the screen width on every device, with a full share reaching about half of it, not counting the short stub every bar already has. A zero share should still show that stub, and the bar height should stay as it is.

The bar length is built in onBindViewHolder from two terms. The first is getNoteDataPre() times 400, passed through px2dip; the second is 10 dp passed through dip2px. The sum goes straight into LinearLayout.LayoutParams, which takes pixels. The second term is right for that. The first is not: it treats 400 as a pixel count, turns it into dp, and then hands the dp figure over as if it were pixels again.

The effect is that density works backwards. Going by its name, px2dip probably divides by the display density and rounds, so the part of the bar that carries the information shrinks in raw pixels just as the screen gains more of them. Meanwhile the 10 dp stub grows with density as it should. On a sharp screen the stub makes up a large slice of every bar, and the difference between a small share and a large one is squeezed into what remains.

Take a share of 0.5. On a screen 480 pixels wide at density 1.5, the present line gives 200 through px2dip, about 133, plus 15 for the stub: 148 pixels, around 31 percent of the width. On a screen 1080 pixels wide at density 3 it gives about 67 plus 30, so 97 pixels, around 9 percent. The same data is drawn at less than a third of the relative length, purely because of the screen.

The obvious repair is to swap px2dip for dip2px and keep the 400. That would cure the direction, but a share of 1 would then ask for 400 dp plus the stub, which is 1230 pixels at density 3 and runs off a 1080 pixel screen. Large shares would be cut off or squeezed by the row, which is another way of losing the comparison. A smaller dp figure would fit phones, but it would be a guess about width and would leave bars looking short on a tablet.

So I measure the share against the screen width itself. A share of 1 covers half of widthPixels from the display metrics, and the stub is added on top as before. With 0.5, the 480 pixel screen gives 120 plus 15, so 135 pixels, and the 1080 pixel screen gives 270 plus 30, so 300. Both are close to 28 percent of the width. Half also keeps the lower density case near its present look, while dense screens get visibly longer bars, which is the point.

I also considered using the width of the list instead of the screen. It would be more exact if a list ever filled only part of the window, but a RecyclerView can bind rows while it is still being measured, and its width may be zero at that moment. Rows bound early would then be scaled differently from rows bound later unless something rebound them. The display width is known at any bind and is the same for every row, so bars within one list stay comparable.

The calculation moves into a small private method that takes the NoteData item, and the three numbers get names so that each states its unit. The product is rounded by adding 0.5 before the cast to int. A share of zero gives zero plus the stub, the same 10 dp as now, and if the share were ever not a number the cast would also yield zero, leaving just the stub. The height still comes from 5 dp through dip2px. I do not clamp shares above 1, because the present line does not either and the value is evidently meant as a fraction.

The context now matters slightly more, since its display metrics decide the lengths. NoteStatisticDataActivity passes itself for both the personal and the group adapter, so the metrics belong to the screen on which the lists appear, and the constructor keeps its signature. I note that expectation on the constructor, because an application context could report a different width in split screen. The class comment should also say what the bar is measured against.

A test should pin the relation and not a single pixel count: for a fixed share, the bar width minus the stub, divided by the screen width, should come out equal at two densities within a pixel of rounding. It should also check that a zero share gives exactly the 10 dp stub and that a share of 1 gives half the width plus the stub. What still has to be checked by eye is the item layout, where the icon, title and count probably share the row with the bar and need to fit next to it on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per NoteData, showing its count, icon and title, and a Button used as a
- * horizontal bar sized from getNoteDataPre. The list is kept by reference, not copied, so entries
- * the caller adds later are read at the next bind.
+ * horizontal bar. The bar length follows getNoteDataPre and is measured against the screen width,
+ * so a given share covers about the same part of the screen at any pixel density. The list is kept
+ * by reference, not copied, so entries the caller adds later are read at the next bind.
  */
 package cn.lormeza.note.adapter;
 
@@ -28,6 +29,25 @@
 	private ArrayList<NoteStatisticDataActivity.NoteData> mNoteDatas = new ArrayList<>();
 	private Context mContext;
 
+	/**
+	 * Part of the screen width covered by a share of 1, before the stub is added. The rest of the
+	 * row is left to the other views.
+	 */
+	private static final float BAR_SCREEN_PART = 0.5F;
+	/**
+	 * Length in dp added to every bar, so that a zero share is still visible.
+	 */
+	private static final float BAR_STUB_DP = 10.0F;
+	/**
+	 * Height in dp of every bar.
+	 */
+	private static final float BAR_HEIGHT_DP = 5.0F;
+
+	/**
+	 * @param list    the rows to show, kept by reference
+	 * @param context the context of the screen that shows the list; its display width sets the
+	 *                length of the bars
+	 */
 	public NoteStatisticDataRecAdapter(ArrayList<NoteStatisticDataActivity.NoteData> list, Context context) {
 		super();
 		mNoteDatas = list;
@@ -45,9 +65,11 @@
 		viewHolder.noteCount.setText(String.valueOf(mNoteDatas.get(position).getNoteDataNum()));
 		viewHolder.noteStyleIcon.setImageResource(mNoteDatas.get(position).getIconId());
 		viewHolder.noteStyleTitle.setText(mNoteDatas.get(position).getNoteStyleTitleId());
-		// Bar width is getNoteDataPre() times 400, passed through px2dip, plus 10 dp converted to
-		// pixels. A zero share still gives a 10 dp stub, and the height is fixed at 5 dp.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UnitUtil.px2dip(mContext, mNoteDatas.get(position).getNoteDataPre() * 400.0F) + UnitUtil.dip2px(mContext, 10.0F), UnitUtil.dip2px(mContext, 5.0F));
+		// LayoutParams takes pixels, so both sizes are in pixels here. Only the width depends on
+		// the share, the height is the same for every row.
+		int barWidth = getBarWidth(mNoteDatas.get(position));
+		int barHeight = UnitUtil.dip2px(mContext, BAR_HEIGHT_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth, barHeight);
 		viewHolder.noteProgress.setLayoutParams(params);
 		// Each item supplies its own background, so each note style can colour its bar
 		// differently.
@@ -59,6 +81,18 @@
 	public NoteStatisticDataRecAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int listItemId) {
 		View itemView = View.inflate(viewGroup.getContext(), R.layout.list_item_note_data, null);
 		return new ViewHolder(itemView);
+	}
+
+	/**
+	 * Returns the bar length in pixels: the item's share of BAR_SCREEN_PART of the screen width,
+	 * plus the stub.
+	 */
+	private int getBarWidth(NoteStatisticDataActivity.NoteData noteData) {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		float fullWidth = screenWidth * BAR_SCREEN_PART;
+		// Adding 0.5 rounds to the nearest pixel.
+		int shareWidth = (int) (noteData.getNoteDataPre() * fullWidth + 0.5F);
+		return shareWidth + UnitUtil.dip2px(mContext, BAR_STUB_DP);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
